The fixtures screen's empty state is unreliable. When a round has fixtures but none match the chosen filter, such as Live, the screen still says the round has no fixtures at all. Deleting the last remaining fixture leaves a blank list with no message, while moving the last fixture to another round does show the empty text. The empty message should name the selected filter, Live, Upcoming or Recent, and keep the round-level wording for All. Deleting or moving the last fixture should both bring up that message in place of the list.

The empty text is set once, in initViews, to R.string.round_has_no_fixture_yet, and nothing changes it afterwards. The match type spinner then switches statusFilter among "in-progress", "schedules", "completed" and "all", and each choice reloads page 0. Whatever the filter, an empty reply shows the same round-level sentence. If a user picks Live in a round full of scheduled fixtures, they are told the round has no fixtures, which is false. The cause is simply that the text never follows statusFilter.

The second gap sits in deleteFixture's onItemSaved. It removes row i from matchList and calls adapter.replaceItems(matchList), but it never touches the visibility of emptyText or recyclerView. Because rows were loaded before, emptyText is probably still hidden, so deleting the last fixture leaves an empty recycler with no explanation. moveMatchToRound, by contrast, checks adapter.getItemCount() after its removal and swaps the empty text in. The two removal paths end in the same situation and should look the same.

For the text, I want one place that maps statusFilter to a message. It handles "in-progress", "schedules" and "completed" with their own sentences. "all", any other value and a null filter fall back to round_has_no_fixture_yet. The null check has to come before the switch, because switching on a null String throws, and statusFilter is null until the spinner's first selection arrives. initViews runs before that, so calling the helper there produces exactly today's starting text.

I call the helper from the spinner listener after its switch, not from handleFixtureResponse. The listener is the only place statusFilter changes, so setting the text there covers every later empty reply without touching the reply handling. If an id outside 1 to 4 ever came through, statusFilter would be unchanged and the helper would just reapply the same text. I considered appending the filter name to the existing resource string, but that reads badly ("round has no fixture yet Live"). The messages are plain literals because this class already uses literals for user-facing text, such as "Are you sure?" and "Sorry! Something went wrong.", and adding resources is outside this class.

For the removal paths, I pull the visibility check out of moveMatchToRound into a shared method and call it from both the move and the delete callbacks. The logic stays as it is: the empty text is gone and the recycler visible when adapter.getItemCount() is greater than 0, and the reverse otherwise. moveMatchToRound keeps its adapter!=null guard around the call. deleteFixture already uses adapter without a guard, so the new call adds no risk there. A shared method is better than copying the seven-line block into deleteFixture, because the two paths cannot drift apart later.

Two examples. With Live selected and an empty page-0 reply, the screen currently shows the round_has_no_fixture_yet text. With the helper it shows "No live fixtures in this round right now." With All selected the text stays round_has_no_fixture_yet. Second example: one fixture is listed and the user deletes it. Today matchList becomes empty, replaceItems gets an empty list, and the recycler stays visible with nothing in it. With the shared check, getItemCount() is 0, so emptyText becomes visible and the recycler is hidden. Since the filter is whatever the spinner last set, the user sees, for instance, "No upcoming fixtures in this round."

Edge cases. When the device is offline and the user changes the filter, loadFixtures sends nothing, but the text has already switched to the new filter. If the old list was empty, the message then names a filter that was never fetched. That is acceptable, since pulling to refresh retries with that same filter. The onError path in loadFixtures keeps making emptyText visible without changing its text, so it shows the current filter's message as before. In onActivityResult the spinner is set back to position 0. If that fires the listener, the text follows to All. If it does not, statusFilter is unchanged and so is the text.

Other behaviour stays as it is. The order in deleteFixture, removing first and toasting after, is kept. So are the Logout message handling in both callbacks and the page-0 clearing in handleFixtureResponse. The comment next to the initViews call says the filter is still null at that point, so nobody later moves the call after the spinner setup expecting a different result. The comment in moveMatchToRound now points at the shared check instead of describing an inline block.

A test should check the empty text after an empty page-0 reply for each spinner entry. It should also check that the text for All matches the resource. Deleting the only fixture should leave emptyText visible and recyclerView gone. Moving the only fixture should give the same result as before this work.

@@ -174,13 +174,9 @@
                 if(matchList!=null && adapter!=null){
                     if(matchList.size()>0) matchList.remove(position);
                     adapter.replaceItems(matchList);
-                    if(adapter.getItemCount()>0 ) {
-                        emptyText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }else {
-                        emptyText.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    // The same empty-state check as after a delete, so the filter's empty text
+                    // replaces the list when the moved match was the last one.
+                    showEmptyStateIfNeeded();
                     // The success body is read as a Logout only for its message. A null or empty
                     // message falls back to the generic updated string.
                     Logout data=(Logout)savedData;
@@ -398,6 +394,9 @@
                     Logout data = (Logout) savedData;
                     matchList.remove(i);
                     adapter.replaceItems(matchList);
+                    // When the deleted fixture was the last row, the empty text takes the list's
+                    // place instead of leaving a blank screen.
+                    showEmptyStateIfNeeded();
                     if (data != null && data.getMessage() != null) {
                         AppUtils.showLongToast(FixtureRoundsListingActivity.this, data.getMessage());
 
@@ -517,7 +516,9 @@
          adapter=new CompetitionListAdapter(this,null,"fixtures", this,true,adapterListener);
         recyclerView.setAdapter(adapter);
 
-        emptyText.setText(R.string.round_has_no_fixture_yet);
+        // statusFilter is still null here, so this sets the round-level empty message; the
+        // spinner listener swaps it for the filter's own message once a filter is chosen.
+        updateEmptyText();
 
 
         // When there is no round extra, the title keeps its layout default.
@@ -594,6 +595,9 @@
                         loadFixtures(0);
                         break;
                 }
+                // The empty text follows the filter, so an empty Live list does not claim that the
+                // round has no fixtures at all.
+                updateEmptyText();
             }
 
             @Override
@@ -740,6 +744,45 @@
         if(swipeRefresh.isRefreshing())swipeRefresh.setRefreshing(false);
         progressDialog.dismiss();
 
+    }
+
+    /**
+     * Sets the empty text to match statusFilter. Live, Upcoming and Recent each get their own
+     * message; All, an unknown status and a filter that is still null keep the round-level one.
+     */
+    private void updateEmptyText() {
+        if(statusFilter==null){
+            emptyText.setText(R.string.round_has_no_fixture_yet);
+            return;
+        }
+        switch (statusFilter){
+            case "in-progress":
+                emptyText.setText("No live fixtures in this round right now.");
+                break;
+            case "schedules":
+                emptyText.setText("No upcoming fixtures in this round.");
+                break;
+            case "completed":
+                emptyText.setText("No recent fixtures in this round yet.");
+                break;
+            default:
+                emptyText.setText(R.string.round_has_no_fixture_yet);
+                break;
+        }
+    }
+
+    /**
+     * Shows the empty text in place of the list when the adapter has no rows left, and the list
+     * otherwise. Used after a fixture is deleted or moved out of this round.
+     */
+    private void showEmptyStateIfNeeded() {
+        if(adapter.getItemCount()>0 ) {
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }else {
+            emptyText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
